The requirement query's success handler builds the three sections (病种, 临床技能操作, 手术) with three near-identical copies of the same code, which differ only in the list, the RecyclerView, the adapter field and the heading text. Any fix to how a section is built has to be made three times. I want one shared path for building a section, with exactly the same rows, headings and empty-list behaviour as today.

In `onSuccess` of `searchStandardProfessionalList`, each of the three response lists goes through the same if/else. When the list has entries, it sets refresh mode 0 and a `LinearLayoutManager` on its RefreshRecyclerView. It creates a new `ViewRotationProcessStandardDPAdapter` and builds a `StandardProfessional` heading whose value is "国标要求". It inserts that heading at index 0 of the response's own list, then hands the list to the adapter and sets the adapter. When the list is empty, it only creates a fresh adapter, hands it the empty list and sets it. The blocks differ only in the getter, the view, the adapter field and the heading name. So there are roughly forty-five lines of copied logic, and a change to one section can easily drift from the others.

I plan to pull this into one private method in the activity. It takes the RefreshRecyclerView, the item list and the heading name, and returns the adapter it installs. Returning the adapter keeps the three fields `viewRotationProcessStandardDPAdapter1..3` assigned exactly as they are now, so nothing that reads them later sees a difference. The alternative would be a loop over parallel arrays of views, getters and headings. That reads worse in this code style and still needs a way to write back to three separate fields, so three one-line calls are clearer. The element type in the parameter is `SearchStandardProfessionalListResult.StandardProfessional`. That is probably the list's declared type, because the current code already inserts such an object into each list with `add(0, ...)`.

The empty-list branch must stay asymmetric. Today it does not touch the refresh mode or the layout manager, so the helper changes those only inside the `size() > 0` check. The adapter is created, filled and set in both cases, as now. Creating the adapter after the heading is built, rather than right after `setLayoutManager`, does not matter, because the heading insertion only changes the list, not the adapter. The heading still goes into the response's own list before `setList`, so the adapter sees the same row count. The context passed to the adapter and layout manager becomes `this` inside the activity method, which is the same object as `ViewRotationStandardDPActivity.this` from the anonymous subscriber.

Take a response with three diseases, no operations and two surgical operations. Today bz shows four rows with "病种" / "国标要求" first, lcjncz gets a new adapter over an empty list with no layout manager change, and cyss shows three rows headed by "手术". After the change the three calls give the same result: 4, 0 and 3 rows with the same headings. A response where all three lists have one entry gives two rows per section both before and after. A test should pin the heading text and position per section, and the row counts.

The comments inside `onSuccess` that describe the per-section steps move to the new method, where the steps now live, and the handler keeps one short comment saying that the sections are independent.

@@ -230,60 +230,14 @@
 
                     @Override
                     public void onSuccess(SearchStandardProfessionalListResult searchStandardProfessionalListResult, HttpResultCode errorcode) {
-                        // Each section is rebuilt with a heading row only when its list has entries.
-                        // An empty list clears that section's RecyclerView.
-                        if (searchStandardProfessionalListResult.getDiseaselist().size() > 0) {
-                            bz_rotation_standard_list.setRefreshMode(0);
-                            bz_rotation_standard_list.setLayoutManager(new LinearLayoutManager(ViewRotationStandardDPActivity.this));
-                            viewRotationProcessStandardDPAdapter1 = new ViewRotationProcessStandardDPAdapter(ViewRotationStandardDPActivity.this);
-                            SearchStandardProfessionalListResult.StandardProfessional standardProfessional = new SearchStandardProfessionalListResult.StandardProfessional();
-                            standardProfessional.setName("病种");
-                            standardProfessional.setValue("国标要求");
-                            // The heading row is inserted at index 0 of the response's own list so
-                            // the adapter shows it above the entries. With 3 entries the adapter
-                            // receives 4 rows.
-                            searchStandardProfessionalListResult.getDiseaselist().add(0, standardProfessional);
-                            viewRotationProcessStandardDPAdapter1.setList(searchStandardProfessionalListResult.getDiseaselist());
-                            bz_rotation_standard_list.setAdapter(viewRotationProcessStandardDPAdapter1);
-                        } else {
-                            viewRotationProcessStandardDPAdapter1 = new ViewRotationProcessStandardDPAdapter(ViewRotationStandardDPActivity.this);
-                            viewRotationProcessStandardDPAdapter1.setList(searchStandardProfessionalListResult.getDiseaselist());
-                            bz_rotation_standard_list.setAdapter(viewRotationProcessStandardDPAdapter1);
-                        }
-                        // Same steps for the operation list, each with its own heading name, so
-                        // one empty section does not affect the others.
-                        if (searchStandardProfessionalListResult.getOperationList().size() > 0) {
-                            lcjncz_rotation_standard_list.setRefreshMode(0);
-                            lcjncz_rotation_standard_list.setLayoutManager(new LinearLayoutManager(ViewRotationStandardDPActivity.this));
-                            viewRotationProcessStandardDPAdapter2 = new ViewRotationProcessStandardDPAdapter(ViewRotationStandardDPActivity.this);
-                            SearchStandardProfessionalListResult.StandardProfessional standardProfessional = new SearchStandardProfessionalListResult.StandardProfessional();
-                            standardProfessional.setName("临床技能操作");
-                            standardProfessional.setValue("国标要求");
-                            searchStandardProfessionalListResult.getOperationList().add(0, standardProfessional);
-                            viewRotationProcessStandardDPAdapter2.setList(searchStandardProfessionalListResult.getOperationList());
-                            lcjncz_rotation_standard_list.setAdapter(viewRotationProcessStandardDPAdapter2);
-                        } else {
-                            viewRotationProcessStandardDPAdapter2 = new ViewRotationProcessStandardDPAdapter(ViewRotationStandardDPActivity.this);
-                            viewRotationProcessStandardDPAdapter2.setList(searchStandardProfessionalListResult.getOperationList());
-                            lcjncz_rotation_standard_list.setAdapter(viewRotationProcessStandardDPAdapter2);
-                        }
-                        // Same steps for the surgical operation list, which feeds the cyss
-                        // section.
-                        if (searchStandardProfessionalListResult.getSurgicalOperationList().size() > 0) {
-                            cyss_rotation_standard_list.setRefreshMode(0);
-                            cyss_rotation_standard_list.setLayoutManager(new LinearLayoutManager(ViewRotationStandardDPActivity.this));
-                            viewRotationProcessStandardDPAdapter3 = new ViewRotationProcessStandardDPAdapter(ViewRotationStandardDPActivity.this);
-                            SearchStandardProfessionalListResult.StandardProfessional standardProfessional = new SearchStandardProfessionalListResult.StandardProfessional();
-                            standardProfessional.setName("手术");
-                            standardProfessional.setValue("国标要求");
-                            searchStandardProfessionalListResult.getSurgicalOperationList().add(0, standardProfessional);
-                            viewRotationProcessStandardDPAdapter3.setList(searchStandardProfessionalListResult.getSurgicalOperationList());
-                            cyss_rotation_standard_list.setAdapter(viewRotationProcessStandardDPAdapter3);
-                        } else {
-                            viewRotationProcessStandardDPAdapter3 = new ViewRotationProcessStandardDPAdapter(ViewRotationStandardDPActivity.this);
-                            viewRotationProcessStandardDPAdapter3.setList(searchStandardProfessionalListResult.getSurgicalOperationList());
-                            cyss_rotation_standard_list.setAdapter(viewRotationProcessStandardDPAdapter3);
-                        }
+                        // Each section is built on its own with its heading name, so one empty
+                        // section does not affect the others.
+                        viewRotationProcessStandardDPAdapter1 = bindStandardSection(bz_rotation_standard_list,
+                                searchStandardProfessionalListResult.getDiseaselist(), "病种");
+                        viewRotationProcessStandardDPAdapter2 = bindStandardSection(lcjncz_rotation_standard_list,
+                                searchStandardProfessionalListResult.getOperationList(), "临床技能操作");
+                        viewRotationProcessStandardDPAdapter3 = bindStandardSection(cyss_rotation_standard_list,
+                                searchStandardProfessionalListResult.getSurgicalOperationList(), "手术");
                     }
 
                     @Override
@@ -294,6 +248,28 @@
 
                 }
         );
+    }
+
+    /**
+     * Rebuilds one requirement section with a new adapter and returns it. The heading row is added
+     * only when the list has entries. An empty list clears that section's RecyclerView.
+     */
+    private ViewRotationProcessStandardDPAdapter bindStandardSection(RefreshRecyclerView recyclerView,
+            List<SearchStandardProfessionalListResult.StandardProfessional> items, String heading) {
+        if (items.size() > 0) {
+            recyclerView.setRefreshMode(0);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            SearchStandardProfessionalListResult.StandardProfessional standardProfessional = new SearchStandardProfessionalListResult.StandardProfessional();
+            standardProfessional.setName(heading);
+            standardProfessional.setValue("国标要求");
+            // The heading row is inserted at index 0 of the response's own list so the adapter
+            // shows it above the entries. With 3 entries the adapter receives 4 rows.
+            items.add(0, standardProfessional);
+        }
+        ViewRotationProcessStandardDPAdapter adapter = new ViewRotationProcessStandardDPAdapter(this);
+        adapter.setList(items);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
